bytes2M is harder to follow than a simple size label needs. It builds its text in a mutable buffer, and it tests the below-1024 case again after every larger size is ruled out. Make it simpler to read and extend, with the same output for every size.

Today bytes2M creates a StringBuffer, appends to it in exactly one branch, and converts it to a string at the end. Nothing ever accumulates across branches, so the buffer is only a detour between picking a unit and returning the text. The last branch adds to the noise: once the GB, MB and KB tests have failed, fileS is necessarily below 0x400, yet the code asks that again and then nests a second if/else for zero and negative sizes. A reader has to work out that no value slips past the chain and comes back as an empty string.

I want each branch to return its own text directly. The redundant test disappears, the zero-or-less check becomes an ordinary step in the chain, and the plain byte count is the fall-through result. I considered a table of units with a loop, since the three large branches share a shape, but for three fixed thresholds that is more machinery than the repetition costs. The thresholds, their order and the DecimalFormat pattern stay as they are.

The cast to int in the byte branch can go too. There fileS lies between 1 and 1023, so the long and the int print the same digits. For 500, the present code skips the three large units, passes the fileS < 0x400 test, enters the inner else and appends 500 and B, giving "500B"; the new code falls through to fileS + "B" and gives the same. For 1536, both versions format 1536 / 1024 and add KB, which is "1.5KB" in a locale with a decimal point.

Nothing a caller sees should change, and the signature stays put. A test should pin down the boundaries: -1 and 0 give "0B", 1 gives "1B", 1023 gives "1023B", while 1024, 1048576 and 1073741824 each land in the next unit as 1.0. It should fix the default locale, because the decimal separator follows it.

@@ -72,29 +72,23 @@
 	public static String bytes2M(Double s) {
 
 		long fileS = new Double(s).longValue();
-		StringBuffer fileSizeString = new StringBuffer();
 		DecimalFormat df = new DecimalFormat("###.0");
 		// Picks the largest unit the size reaches: 1536 gives 1536 / 1024 = "1.5KB", and 1048576
 		// gives "1.0MB".
 		if (fileS >= 0X40000000) {
-			fileSizeString.append(df.format(fileS / (double) 0x40000000)).append("GB");
+			return df.format(fileS / (double) 0x40000000) + "GB";
 		}
 		else if (fileS >= 0x100000) {
-			fileSizeString.append(df.format(fileS / (double) 0x100000)).append("MB");
+			return df.format(fileS / (double) 0x100000) + "MB";
 		}
 		else if (fileS >= 0x400) {
-			fileSizeString.append(df.format(fileS / (double) 0x400)).append("KB");
+			return df.format(fileS / (double) 0x400) + "KB";
 		}
-		else if (fileS < 0x400) {
+		else if (fileS <= 0) {
 			// Zero and negative sizes both print as 0B.
-			if (fileS <= 0) {
-				fileSizeString.append("0B");
-			}
-			else {
-				fileSizeString.append((int) fileS).append("B");
-			}
+			return "0B";
 		}
-		return fileSizeString.toString();
+		return fileS + "B";
 	}
 
 }
